Paging back through the K-line chart never learns that the oldest points have been reached. Every further scroll sends another request that comes back empty or short. Paging should stop asking once the start of history is held, and the screen should be able to find this out.

Today loadOlderKLines sends a request for the page before the points already held on every call. When the reply is null or empty, onSucc does nothing, so neither the helper nor the view learns anything from it. The screen probably calls it with getKLinePoints().size() as the offset each time the chart is dragged to its left edge. Once the server has no older data, each drag still costs a round trip that changes nothing. A short page, fewer points than size, is also a clear sign that history has ended, and that sign is thrown away too.

I want one flag that records whether older points can still exist, plus a public accessor so the view can stop offering to page. The flag is set from the replies themselves. In loadOlderKLines, a null reply or one with fewer than size points sets it false. In loadHistoryKLines, a non-empty reload sets it from its own reply: it stays true only if the full 500 requested came back. A guard at the top of loadOlderKLines then returns without building a request while the flag is false. I keep the existing behaviour of inserting whatever non-empty page arrived at index 0, so a short final page is still shown. I considered signalling the end through a new Message type, but that would force every showData receiver to handle an extra case. A pull-style accessor is the smaller change.

An example with 500 points held: loadOlderKLines(500, 200) returns 120 points. Today those are inserted to give 620 points, and the next call sends another request that returns empty. With the flag, the 120 points are inserted the same way, the flag becomes false, and the next call returns at once. A first history reply of 300 points leaves the flag false right away, so no paging request is made until a reload brings back 500 points.

Edge cases remain. A null or empty history reload leaves both the held points and the flag as they were. That matches how kLineHistory is treated, although after updateCoin the flag can then still reflect the previous coin. size is a parameter that is never reassigned, so the anonymous subscriber can read it. A test should pin down three things: a short page turns paging off, a full page keeps it on, and a full 500-point reload turns it back on.

@@ -282,6 +282,8 @@
                         if (data != null && !data.isEmpty() && !isOnDestory) {
                             kLineHistory.clear();
                             kLineHistory.addAll(data);
+                            // Fewer than the 500 requested means the start of history is held.
+                            moreHistory = data.size() >= 500;
                             // Sends kLineHistory itself, so the view and getKLinePoints share one
                             // list.
                             detailView.showData(Message.of(2, kLineHistory));
@@ -297,10 +299,27 @@
     }
 
     /**
+     * False once a history load or a page comes back short of what was asked for, so the oldest
+     * points are already held; each non-empty history reload sets it again from its reply.
+     */
+    private boolean moreHistory = true;
+
+    /**
+     * Whether paging back can still find older K lines.
+     */
+    public boolean hasMoreHistory() {
+        return moreHistory;
+    }
+
+    /**
      * Older K lines on paging: the page of size points just before the offset points held, put in
-     * front of them. An empty page (no older data) changes nothing.
+     * front of them. A page shorter than size marks the start of history, after which further
+     * calls send nothing; an empty page changes no points.
      */
     public void loadOlderKLines(int offset, int size) {
+        if (!moreHistory) {
+            return;
+        }
         // Example: with 500 points held, loadOlderKLines(500, 200) that returns 200 points inserts
         // them at index 0, giving 700 points.
         Disposable request = RetrofitClient.getInstance().getApiService()
@@ -311,6 +330,9 @@
                 .subscribeWith(new ApiSubscriber<List<KLinePointBean>>(false) {
                     @Override
                     public void onSucc(List<KLinePointBean> data) {
+                        if (data == null || data.size() < size) {
+                            moreHistory = false;
+                        }
                         if (data != null && !data.isEmpty() && !isOnDestory) {
                             // Inserting at index 0 keeps the points already held after the new
                             // page.
